Every emerald armor piece hands back its emerald sheet for whatever equipment layer type the renderer asks about. It never looks at the layer type and throws away the default texture it is given. If one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body, it gets a humanoid armor sheet that does not fit that model. The custom texture should apply only to the worn humanoid layers. Every other layer type should keep the texture the renderer would normally pick, and the file's description should say so.

Today each of the four anonymous `IClientItemExtensions` keeps one `armorTexture` identifier, parsed when it is built. Its `getArmorTexture` returns that identifier straight away. The `stack`, `type`, `layer` and `_default` parameters are never read. The header comment states this openly: the id comes back "no matter which stack, layer type or layer is asked for", and the default is ignored. So the helmet, chestplate and boots always answer with the layer_1 sheet and the leggings always answer with the layer_2 sheet.

The weak spot is the layer type. `EquipmentClientInfo.LayerType` covers more than the two humanoid cases, and these sheets are drawn for the humanoid model only. When the renderer asks for a non-humanoid layer type, the current code still pushes a humanoid UV layout onto that model. The renderer already passes `_default` as a fallback, and this is the natural moment to use it. So the option I want is narrow: keep the fixed identifier for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, and return `_default` for anything else.

One option is to switch on the type inside each anonymous class. That would copy the same list of types four times, and the four classes are already near copies of each other. I prefer one private static predicate on `EmeraldArmorArmor` that every extension calls. The rule about which layer types are "worn" then lives in one place. If another humanoid-like type ever needs to be included, only that predicate changes. An anonymous inner class can call a private static method of its enclosing class directly, so nothing else in the file needs to change to support it.

I am leaving out any change that depends on `stack` or `layer`. Splitting by `layer` would mean knowing how the equipment asset defines its layers, and the file makes no claim about that. The choice between layer_1 and layer_2 is still made per item, exactly as now, so the leggings keep their separate sheet. The change only adds a guard in front of the existing return.

Examples. The helmet asked with `LayerType.HUMANOID` returns "more_tools_and_other_adds:textures/models/armor/armure_qui_pue_la_merde_layer_1.png", both before and after. The leggings asked with `LayerType.HUMANOID_LEGGINGS` return the layer_2 path, also unchanged. The chestplate asked with `LayerType.WINGS` currently returns the layer_1 path. After the change it returns whatever `_default` the caller passed in. So for the two humanoid types nothing changes, and only the other types now fall through to the default.

Edge cases. `type` is compared by identity against two enum constants. If a caller ever passed null, the predicate would just return false and the method would return `_default`, instead of failing. `_default` itself is passed through without change, so whatever the renderer supplied is what it gets back. The texture identifiers are still parsed once at registration. The registration order and the items each extension is tied to stay as they are. I do not know of any other code that calls these extensions directly; they are probably reached only through the renderer.

The header comment becomes false with this change, so I will rewrite the sentence about returning the id "no matter which … layer type". It will say the id is returned for the humanoid layer types whatever the stack or layer, and that other types get the default texture unchanged. The predicate gets a short comment explaining why only those two types use the emerald sheets. A test should pin down that each of the four pieces returns its own sheet for `HUMANOID` and `HUMANOID_LEGGINGS`, keeping the leggings on layer_2. It should also check that for some other type, such as `WINGS`, every piece returns exactly the `_default` object it was given.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client only, the worn-armor texture for each of the four emerald armor pieces.
  * One static handler, found through the subscriber annotation, creates a separate anonymous item
- * extension per piece. Each extension keeps a fixed texture id and returns it no matter which
- * stack, layer type or layer is asked for, and it ignores the default texture. The helmet,
+ * extension per piece. Each extension keeps a fixed texture id and returns it for the humanoid
+ * layer types, whatever stack or layer is asked for; for any other layer type it hands back the
+ * default texture unchanged. The helmet,
  * chestplate and boots point at the layer_1 file, and only the leggings point at layer_2.
  */
 package net.mcreator.moretoolsandotheradds.client.renderer.item;
@@ -28,6 +29,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreToolsAndOtherAddsModItems.EMERALD_ARMOR_HELMET.get());
@@ -36,6 +39,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreToolsAndOtherAddsModItems.EMERALD_ARMOR_CHESTPLATE.get());
@@ -45,6 +50,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreToolsAndOtherAddsModItems.EMERALD_ARMOR_LEGGINGS.get());
@@ -55,8 +62,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreToolsAndOtherAddsModItems.EMERALD_ARMOR_BOOTS.get());
 	}
+
+	// Only the worn humanoid layers use the emerald sheets; any other layer type (wings, animal
+	// bodies and the like) keeps the texture the renderer would have chosen.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
